When several participants in a list carry the same condition, the readable text repeats the whole expression on every line. Reviewers must compare long expressions by eye to see that one rule covers them all. Neighbouring participants with an identical condition should appear indented under a single heading that gives the condition and how many participants it covers. List order must not change, and a participant whose condition is not shared with a neighbour should read as it does now. An empty or null expression should count as no condition, instead of leaving a dangling condition label.

The text for a participant setting is built one participant at a time. The loop in convert takes each element of the JSON array, asks resolveParticipant for a finished string, appends it, and puts a line break between elements. Nothing in that loop knows what the previous participant looked like, so nothing can notice that two of them follow the same rule.

Inside resolveParticipant the condition is written straight into the same StringBuilder as the participant text, right after that text. The role-only reference organization and dimensions then go in behind it. By the time the string reaches convert, the condition sits in the middle of a line and cannot be taken out again without parsing the text, which would be fragile because an expression can hold any characters.

Take a list of two participants whose resolved texts are X and Y, both with the expression amount > 100. The present lines give "X；条件：amount > 100", a line break, and "Y；条件：amount > 100". With a short expression that is tolerable. With a long one, the reader has to check character by character that the two really agree, and a small difference is easily missed.

What I want for that input is a heading, "条件【amount > 100】适用于以下2个参与人：", followed by X and Y on their own lines, each indented by four spaces. The count in the heading and the indentation both show where the group ends, so a following participant without a condition cannot be mistaken for a member. I keep the heading wording neutral because the same code serves allow lists and blacklists, where saying that participants are assigned would be wrong.

The cause is that the parts are joined too early, so the fix is to keep them apart for longer. resolveParticipant returns a small private holder with three fields: the prefixed text, the condition or null, and the reference text. Deciding how to lay them out moves to a separate step that sees the whole list. The stages inside resolveParticipant stay in the same order, and the role part simply writes to its own builder.

I considered grouping every participant with an equal condition, wherever it sits in the list. That would shorten the output further, but it would pull participants away from their configured position. This text probably also feeds a comparison of two process versions, since the value is parsed through BpmnDiffUtil, and there a changed order should remain recognizable. So I only group neighbours. With conditions a, b, a on three participants, no two neighbours agree and all three lines come out exactly as they do now.

Another option is to keep finished strings and compare only the condition in convert, by reading condrule a second time. That leaves the condition baked into the string, so I would still have to cut it out for grouped members. A holder is a few lines more and avoids both the double read and the cutting.

Equality is plain string equality on the expression. I don't trim or normalize before comparing, because two expressions that differ only in spacing are still different settings, and a heading that quoted just one of them would be slightly untrue. They stay on separate lines, each with its own text.

Grouping forces a decision about empty expressions. The present check only asks whether the expression node exists. If expression is "", the line for X ends in "；条件：" with nothing behind it, and if it is a JSON null, asText yields the word null and the line reads "X；条件：null". Neither tells the reader anything, and under the new layout two such participants would form a group headed by an empty or meaningless condition. I therefore treat a null or blank expression as no condition, so both inputs give just X. A condition of null in the holder never matches a neighbour, so participants without one each keep their own line.

The single-participant line has to stay exact. It is assembled as text, then the existing "；条件：" label with the expression when there is one, then the reference text, which is the order the present builder uses. For a role with a condition and a reference organization that means the organization still follows the condition. In a group, the condition moves to the heading and the reference text stays with its own member, because two roles can share a condition and still point at different organizations.

The fallback in convert needs no change of its own. A value that is not an array, or an empty array, leaves the list of participants empty, the joined text is empty, and WfUtils.isEmpty still sends back the raw value. The line break between entries also stays; it is now written before every entry except the first, whether that entry is a single line or a group.

The heading needs one new resource entry, ParticipantSemanticizer_9, with the Chinese text as the default argument in the same way as the others. The expression is passed to String.format as an argument and not as part of the pattern, so a percent sign in it does no harm. Translations for the new key probably live in separate resource files and have to be added there; whether the default text appears until then still has to be checked.

For callers, the constructor and all four public methods keep their signatures, and SemanticizerFactory, which creates the object from the path alone, is unaffected. What does change is that a group takes one more line than it has participants. If some consumer splits the text on line breaks and counts participants, it would be off by one per group, so that is worth checking before this goes out.

A test should pin the shared pair with its exact heading, count and indentation, then the a, b, a list that must not be grouped, and a shared pair followed by a participant without a condition. It should also cover a group of two roles with different reference organizations, to prove that the reference text stays with its member. Finally it should check the blank and null expressions, both alone and as neighbours, and the empty array returning the raw value.

@@ -1,17 +1,19 @@
 /*
  * Turns participant settings into readable text, depending on the property path given at
  * construction. For participant lists, allow lists and blacklists, convert parses the JSON array,
- * and resolveParticipant builds one line per participant. Each line holds a type prefix and the
- * participant text, then an optional condition and, for roles, a reference organization and
- * dimensions. The radio group path goes through translate, and any other path returns the value
- * unchanged.
+ * and resolveParticipant works out the parts of each participant: a type prefix with the
+ * participant text, an optional condition and, for roles, a reference organization and dimensions.
+ * joinParticipants writes one line per participant and puts neighbours with the same condition
+ * under one heading. The radio group path goes through translate, and any other path returns the
+ * value unchanged.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,28 +52,16 @@
 				|| "properties.participantRangeSetting.participantBlackList".equals(path)
 				) { // 参与人
 			JsonNode valueNode = BpmnDiffUtil.getNode(value);
-			StringBuilder sb = new StringBuilder();
+			List<ResolvedParticipant> participants = new ArrayList<>();
 			if (valueNode != null && valueNode.isArray()) {
 
-				Iterator<JsonNode> valueIt = valueNode.iterator();
-				int size = valueNode.size();
-				int index = 0;
-				while (valueIt.hasNext()) {
-
-					JsonNode participantNode = valueIt.next();
-
-					String showText = resolveParticipant(participantNode);
-					sb.append(showText);
-
-					if (index++ != size - 1) {
-						sb.append("\n");// participant 的分割符为换行
-					}
-
+				for (JsonNode participantNode : valueNode) {
+					participants.add(resolveParticipant(participantNode));
 				}
 
 			}
 
-			final String showValue = sb.toString();
+			final String showValue = joinParticipants(participants);
 			// An empty result, from a non-array value or an empty array, falls back to the raw
 			// input.
 			return WfUtils.isEmpty(showValue) ? value : showValue;
@@ -91,12 +81,10 @@
 	private static final String EXPRESSION = "expression";
 
 	/**
-	 * Builds the text in three stages: the type prefix plus the participant text, then "；条件：" plus
-	 * the expression when condrule.expression exists, then the role-only reference fields.
+	 * Works out the parts in three stages: the type prefix plus the participant text, then the
+	 * condition from condrule.expression, then the role-only reference fields.
 	 */
-	private String resolveParticipant(JsonNode participantNode) {
-
-		StringBuilder sb = new StringBuilder();
+	private ResolvedParticipant resolveParticipant(JsonNode participantNode) {
 
 		JsonNode typeNode = participantNode.get(TYPE);
 		String type = null;
@@ -113,31 +101,32 @@
 
 		String participant = ParticipantHelper.getTextFromParams(valueMap);
 
-		sb.append(prefix).append(participant);// 加上前缀
+		String text = prefix + participant;// 加上前缀
 
 		/********* 2.解析条件 *************/
-		String expression = null;
+		String condition = null;
 
 		JsonNode condruleNode = participantNode.get(CONDRULE);
 		if (condruleNode != null) {
 
 			JsonNode expressionNode = condruleNode.get(EXPRESSION);
-			if (expressionNode != null) {
-				expression = expressionNode.asText();
-				sb.append(ResManager.loadKDString("；条件：", "ParticipantSemanticizer_0", "bos-wf-engine"))
-						.append(expression);
+			// A null or blank expression is no condition, so it gets no label and joins no group.
+			if (expressionNode != null && !expressionNode.isNull()
+					&& !expressionNode.asText().trim().isEmpty()) {
+				condition = expressionNode.asText();
 			}
 
 		}
 
 		/************ 3.解析参照维度、参照组织 ****************/
+		StringBuilder reference = new StringBuilder();
 		if ("role".equals(type)) {
 
 			// Only role participants reach this point. The reference organization is appended only
 			// when it is a non-empty string.
 			Object businessOrgField = valueMap.get("businessOrgField");
 			if (WfUtils.isNotEmptyString(businessOrgField)) {
-				sb.append(ResManager.loadKDString("；参照组织：", "ParticipantSemanticizer_6", "bos-wf-engine"))
+				reference.append(ResManager.loadKDString("；参照组织：", "ParticipantSemanticizer_6", "bos-wf-engine"))
 						.append(businessOrgField);
 			}
 
@@ -152,14 +141,14 @@
 					String entityNumber = entry.getKey();
 					DynamicObject dynObject = WfRoleDimensionUtil.getObjectType(entityNumber);
 					if(WfUtils.isNullObject(dynObject)) {
-						sb.append(
+						reference.append(
 								String.format(
 										ResManager.loadKDString("；参照维度【number为%s的元数据不存在】",
 												"ParticipantSemanticizer_8",
 												"bos-wf-engine"),entityNumber));
 					}else {
 						DynamicObjectType dynType = dynObject.getDynamicObjectType();
-						sb.append(String.format(ResManager.loadKDString("；参照维度【%1$s】:%2$s", "ParticipantSemanticizer_7", "bos-wf-engine"),
+						reference.append(String.format(ResManager.loadKDString("；参照维度【%1$s】:%2$s", "ParticipantSemanticizer_7", "bos-wf-engine"),
 								dynType.getDisplayName(), entry.getValue()));
 					}
 				}
@@ -167,7 +156,84 @@
 
 		}
 
+		return new ResolvedParticipant(text, condition, reference.toString());
+
+	}
+
+	/**
+	 * The parts of one participant's text, kept apart until it is known whether a neighbour shares
+	 * the condition. The condition is null when there is none.
+	 */
+	private static class ResolvedParticipant {
+
+		private final String text;
+		private final String condition;
+		private final String reference;
+
+		ResolvedParticipant(String text, String condition, String reference) {
+			this.text = text;
+			this.condition = condition;
+			this.reference = reference;
+		}
+
+		boolean sharesConditionWith(ResolvedParticipant other) {
+			return condition != null && condition.equals(other.condition);
+		}
+
+	}
+
+	/**
+	 * Joins the participants in list order. Only neighbours with an equal condition are grouped, so
+	 * no participant leaves its configured position.
+	 */
+	private String joinParticipants(List<ResolvedParticipant> participants) {
+
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < participants.size()) {
+
+			ResolvedParticipant first = participants.get(start);
+			int end = start + 1;
+			while (end < participants.size() && first.sharesConditionWith(participants.get(end))) {
+				end++;
+			}
+
+			if (start > 0) {
+				sb.append("\n");// participant 的分割符为换行
+			}
+
+			if (end - start == 1) {
+				appendSingle(sb, first);
+			} else {
+				appendGroup(sb, first.condition, participants.subList(start, end));
+			}
+			start = end;
+
+		}
+
 		return sb.toString();
+
+	}
+
+	private void appendSingle(StringBuilder sb, ResolvedParticipant participant) {
+
+		sb.append(participant.text);
+		if (participant.condition != null) {
+			sb.append(ResManager.loadKDString("；条件：", "ParticipantSemanticizer_0", "bos-wf-engine"))
+					.append(participant.condition);
+		}
+		sb.append(participant.reference);
+
+	}
+
+	private void appendGroup(StringBuilder sb, String condition, List<ResolvedParticipant> members) {
+
+		sb.append(String.format(
+				ResManager.loadKDString("条件【%1$s】适用于以下%2$s个参与人：", "ParticipantSemanticizer_9", "bos-wf-engine"),
+				condition, members.size()));
+		for (ResolvedParticipant member : members) {
+			sb.append("\n    ").append(member.text).append(member.reference);
+		}
 
 	}
 
